The export helper tests only spot-check a few rows of each page: hour 9 and 18, the 5th and 6th of March, March and December. Nothing shows that the other rows stay empty, and nothing shows that the periods the helper asks about follow each other without overlapping. The stub counts both bounds inclusively, so an order on a shared slice edge could be counted in two rows without any test noticing. The tests should prove that each page's rows add up to exactly the orders in its range, and that the periods queried form a clean sequence. For the closed register case, they should also check the bounds of the first and last slice.

The test builds an `ExportGeneratorHelper` over a range and plugs in an anonymous `IZDetail` stub. It reads the single page the helper produces and checks a handful of rows through `assertRow`. The stub sums a fixed set of four orders for whatever period it is given. Its own comment says both bounds are inclusive, "so an order on a slice edge is counted".

That comment points at the gap. If the helper ever builds an hour slice that ends at 10:00:00 and the next one that starts at 10:00:00, an order placed exactly on the hour would land in two rows. None of the present checks would catch it. They look at rows 0, 9 and 18 of the hours page, at indexes 4 and 5 of the days page, and at the first and last month. A stray count in row 12 or in the 20th day passes unnoticed.

I want two things. First, every page's rows should add up to exactly the orders that fall in its range, so no order is lost or doubled. Second, the periods the helper queries should be checked directly, so an overlap is caught even when no fixture order sits on the edge.

For the sums I add a static helper next to `assertRow`. It walks the rows, adds `getTotal()` and `getNb_orders()`, and compares the results to an expected total and count with the same 1e-9 tolerance the file already uses. The expected values follow from the fixture. The 5 March hours page runs from 0:00 to 23:59:59. It holds the orders at 9:15, 9:45 and 18:00, so the rows must add up to 10 + 5 + 20 = 35 over 3 orders. The days page runs from 1 March to 31 March 23:59:59 and holds all four orders: 42 over 4. The months page, from 1 March to the end of December, also holds all four: 42 over 4.

The closed register page runs from 9:30 on the 5th to 1:20 on the 6th. The existing comments already say which orders fall in it: 9:15 is before the first slice, and 1:30 is after the last one. Only the 9:45 order of 5 and the 18:00 order of 20 remain, so the rows must add up to 25 over 2 orders. Today the test only asserts the totals of the first and last rows. With the sum check, an order counted in both the 17h and 18h rows, or one leaking into the 24h row, fails.

For the periods, I let the stub record what it is asked. A `List<Date[]>` field collects a copy of each start and end as `getTaxe` receives them. I copy with `new Date(getTime())` because `Date` is mutable and the helper might reuse an instance while stepping through slices. Without the copy, every recorded pair could end up pointing at the last value.

I record in `getTaxe` rather than `getNBOrders`. Either would do if the helper calls both once per row, which is probably how it fills each row's total and count. Recording in both would double every entry and make the overlap check meaningless. The list is cleared in `page()` right before `loadData()`, so each check sees only the slices of the page just built.

The overlap check walks the recorded slices in order. It asserts that no slice ends before it starts, and that each slice begins strictly after the previous one ends. "Strictly after" is what the inclusive stub needs. Take an hour slice ending at 9:59:59 followed by one starting at 10:00:00: it passes. Take a slice ending at 10:00:00 followed by one starting at 10:00:00: it fails, and that is exactly the pair that would count an edge order twice. The check also asserts the list is not empty, so a helper that silently stops querying cannot pass trivially. A new test builds the hours, days, months and closed register pages in turn and runs this check after each one.

I considered a stronger check that consecutive slices leave no gap, for example that each start is exactly one second or one millisecond after the previous end. That would fix the helper's rounding policy into the test, which I cannot justify from the present assertions. The non-overlap check together with the sums already catches the failure the stub comment warns about, so I keep it at that.

I also considered adding a fifth order exactly on an hour edge. That would change the totals of every existing assertion: row 9, the 5 March day, March, and the closed register rows. It would also loosen nothing and prove less than the direct slice check. The recorded periods cover every edge, not just the one a fixture order happens to sit on.

For the closed register range, the existing comments claim the first slice starts at 9:30 and the last ends at 1:20. Today those claims are only inferred from which orders got counted. With the recorded slices I can assert them directly: the first recorded start equals `at(5, 9, 30, 0)` and the last recorded end equals `at(6, 1, 20, 0)`. `at` clears milliseconds, so the equality is exact as long as the helper passes the range bounds through unchanged, which the comments imply.

The field has to be declared before the anonymous stub for readability. The stub only touches it at call time, so order of initialisation is not an issue. Its Javadoc now also mentions the recording, since "sums the orders of the period" alone would no longer describe it. The new assertions need `assertFalse` and `assertTrue`, so both static imports join `assertEquals`.

Nothing existing is loosened. Every current `assertEquals` and `assertRow` stays as it is, and the sums and slice checks come on top. `page()` keeps its single-page name check and its return value. No production code changes.

@@ -1,6 +1,8 @@
 package fr.brivevio.procaisse.orders.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvozo.pos.ticket.TaxeLine;
 
@@ -21,10 +23,15 @@
 
     private static final double[] AMOUNTS = { 10, 5, 20, 7 };
 
-    /** Sums the orders of the period, with a tax of a tenth. */
+    /** Every period the helper asks the totals of, in the order it asks. */
+    private final List<Date[]> slices = new ArrayList<>();
+
+    /** Sums the orders of the period, with a tax of a tenth, and records each period asked for. */
     private final IZDetail zDetail = new IZDetail() {
         @Override
         public TaxeLine getTaxe(Date start, Date end) {
+            // Copies, as the helper may reuse its dates while stepping from slice to slice.
+            slices.add(new Date[] { new Date(start.getTime()), new Date(end.getTime()) });
             double total = 0;
             for (int i = 0; i < ORDERS.length; i++) {
                 // Both bounds are inclusive, so an order on a slice edge is counted.
@@ -57,12 +64,15 @@
         assertEquals(13.5, hours.get(9).getAmount_ht(), 1e-9);
         assertEquals(1.5, hours.get(9).getAmount_taxe(), 1e-9);
         assertRow(hours.get(18), "18h", 20, 1);
+        // The other hours stay empty: the 24 rows hold the three orders of 5 March and nothing more.
+        assertSums(hours, 35, 3);
 
         // Rows are 0-based from 1 March, so index 4 is the 5th: 10 + 5 + 20 = 35 over 3 orders.
         List<CAModelRowItem> days = page(at(1, 0, 0, 0), at(31, 23, 59, 59), "mars 2024", false);
         assertEquals(31, days.size());
         assertRow(days.get(4), "05/03/2024", 35, 3);
         assertRow(days.get(5), "06/03/2024", 7, 1);
+        assertSums(days, 42, 4);
 
         Calendar yearEnd = Calendar.getInstance();
         yearEnd.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
@@ -71,6 +81,7 @@
         assertEquals(10, months.size());
         assertRow(months.get(0), "mars 2024", 42, 4);
         assertRow(months.get(9), "décembre 2024", 0, 0);
+        assertSums(months, 42, 4);
     }
 
     @Test
@@ -87,12 +98,35 @@
         assertRow(hours.get(0), "9h", 5, 1);
         // The last slice ends at 1:20, so the 1:30 order of 7 is not counted.
         assertRow(hours.get(16), "25h", 0, 0);
+        assertEquals(at(5, 9, 30, 0), slices.get(0)[0]);
+        assertEquals(at(6, 1, 20, 0), slices.get(slices.size() - 1)[1]);
+        // Only the 5 at 9:45 and the 20 at 18h fall between the bounds.
+        assertSums(hours, 25, 2);
+    }
+
+    @Test
+    void slicesFollowEachOtherWithoutOverlapping() {
+        // The stub counts both bounds, so two slices sharing an instant would count an order on
+        // that instant twice.
+        page(at(5, 0, 0, 0), at(5, 23, 59, 59), "05/03/2024", false);
+        assertSlicesFollowEachOther();
+        page(at(1, 0, 0, 0), at(31, 23, 59, 59), "mars 2024", false);
+        assertSlicesFollowEachOther();
+
+        Calendar yearEnd = Calendar.getInstance();
+        yearEnd.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        page(at(1, 0, 0, 0), yearEnd.getTime(), "2024", false);
+        assertSlicesFollowEachOther();
+
+        page(at(5, 9, 30, 0), at(6, 1, 20, 0), "05/03/2024", true);
+        assertSlicesFollowEachOther();
     }
 
     private List<CAModelRowItem> page(Date start, Date end, String name, boolean closedCaisse) {
         ExportGeneratorHelper helper = new ExportGeneratorHelper(start, end);
         helper.setzDetail(zDetail);
         helper.setIsForClosedCaisse(closedCaisse);
+        slices.clear();
         helper.loadData();
         // Each range must yield a single page named after its period (a day, a month or a year),
         // with French month names.
@@ -104,6 +138,30 @@
         assertEquals(key, row.getKey());
         assertEquals(total, row.getTotal(), 1e-9);
         assertEquals(orders, row.getNb_orders());
+    }
+
+    /** The rows of a page add up to the orders of its range, so no order is lost or counted twice. */
+    private static void assertSums(List<CAModelRowItem> rows, double total, int orders) {
+        double sum = 0;
+        int count = 0;
+        for (CAModelRowItem row : rows) {
+            sum += row.getTotal();
+            count += row.getNb_orders();
+        }
+        assertEquals(total, sum, 1e-9);
+        assertEquals(orders, count);
+    }
+
+    /** Each recorded slice is well formed and starts strictly after the previous one ends. */
+    private void assertSlicesFollowEachOther() {
+        assertFalse(slices.isEmpty());
+        for (int i = 0; i < slices.size(); i++) {
+            Date[] slice = slices.get(i);
+            assertFalse(slice[0].after(slice[1]), "slice " + i + " ends before it starts");
+            if (i > 0) {
+                assertTrue(slice[0].after(slices.get(i - 1)[1]), "slice " + i + " overlaps the previous one");
+            }
+        }
     }
 
     private static boolean inside(int order, Date start, Date end) {
